Calls to updateStatus and updateRecord vanish once they are sent. The server's answer and any error are both discarded, so a screen cannot tell whether a change was accepted, refused or never arrived, and it may keep showing a state that the server does not hold. Let observers of the view model learn how each of these updates ended, separately for the two calls, and which update the result belongs to. When the server refuses an update, also show its error message to the user. The requests themselves must stay as they are.

Both update methods post a request and subscribe to it, but the handlers behind those subscriptions have empty bodies. onUpdateResponse and onRecordResponse take an IntentionResponse and do nothing with it, while onUpdateError and onRecordError do the same with a Throwable. The comment above updateStatus even says that results and errors go to handlers with empty bodies. A caller therefore has no way to learn what happened after the call returns.

Take updateStatus(2, 1, "c7", "15") with an answer whose isSuccess is false. Today the lambda passes that answer to onUpdateResponse, which returns at once: no LiveData changes and no message appears. A dropped connection during the same call ends in onUpdateError, which is equally silent. From the outside, the accepted, refused and failed cases all look the same.

Adding a pair of empty handlers was probably enough while nobody needed the answer, but a screen that changes its own display before the server replies needs it. Without an outcome it cannot undo the change when the server refuses it. The view model is the right place to fix this, because it already owns the subscription and already publishes ratingStatusHolder through a read-only LiveData alias.

I want three distinct endings, not a bare IntentionResponse. Publishing a default-constructed response for a connection failure would force observers to guess whether the server had spoken, and would rest on whatever defaults that class has. A sealed UpdateOutcome with Accepted, Rejected and Failed makes the difference explicit. The first two carry the server's response, and Failed carries the Throwable, because no response exists in that case.

An outcome also has to say which call it answers. Two updates can be under way at once, and their answers need not arrive in the order in which the calls were made. I therefore put the four arguments into a small RatingUpdate value and attach it to every outcome. For the example above, the refused answer becomes a Rejected whose update holds type 2, status 1, championId "c7" and id "15", so an observer can find the matching row and restore it.

The same value is a natural source for the request body. The two methods repeat the same four assignments after buildBaseParams, so I build the map in one helper, buildUpdateParams, which takes the RatingUpdate. What is reported is then what was sent. The keys stay type, status, champion_id and id, set in the same order, and a null championId or id still goes into the map as a null entry. The body passed to ApiClient.buildJsonBody therefore has the same content as before.

I keep one holder for updateStatus and another for updateRecord. The calls go to different endpoints, and with a single shared holder the outcome of one could replace the outcome of the other before an inactive screen had read it. Two read-only properties, statusUpdateOutcome and recordUpdateOutcome, also let a screen observe only the call that it makes.

The logic behind the two holders is the same, so onUpdateResponse and onRecordResponse both pass their own holder to a shared publishAnswer. It checks isSuccess, sets Accepted or Rejected, and calls showError only after a rejection, with the text that AppUtils.getErrorMessage gives for errorCode. The outcome is set before the message, so observers hear about the refusal first. I leave the two call chains separate, because passing the call itself into a shared function would mean naming the return type of the apiClient methods, and that would still have to be checked.

A failed connection publishes Failed but shows no message. There is no errorCode to map in that case, and the update methods are silent about such errors today. The Throwable reaches the observer, which can decide whether a background change deserves a notice. I also add no retry, since repeating an update after an unclear failure is a separate decision about how the server treats a second copy.

Threading needs no new work. Both chains already have observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so the handlers run on the main thread and may use setValue. I deliberately publish nothing at the moment of the call itself. A pending value would have to be set on the caller's thread, and setValue throws away from the main thread, which would add a restriction that updateStatus and updateRecord do not have now.

LiveData keeps only its latest value, and that limits what this promises. If two updateStatus calls finish while the observer is inactive, it sees only the second outcome when it becomes active again. An observer that attaches later also receives the last outcome once more. I accept both, because that is how the other LiveData in this class is bound to behave as well, and the comments on the new properties state it. The message does not depend on any observer, so attaching a new one does not call showError a second time.

There are two smaller limits. Two calls with identical arguments give equal RatingUpdate values, so an observer cannot tell those two apart, though it would hardly need to. And once a subscription is cancelled along with disposables, its handlers no longer run, so no outcome is published for a call that was still under way.

Existing users keep working. MerchantFeedbackActivity obtains the view model through ViewModelProvider, and the constructor does not change, nor do the signatures of updateStatus and updateRecord. The one difference that appears without any new observer is the error message after a refused update. The comment on updateStatus has to change too, since its claim about empty handlers stops being true, and the header comment gains a sentence on the outcomes.

Tests should use a stubbed apiClient and run each method through the three endings. For a successful answer they should expect Accepted with the same response and no showError call. For a refused one they should expect Rejected and exactly one message, and for an error they should expect Failed with the same Throwable and no message. They should also check that updateRecord leaves statusUpdateOutcome alone and the reverse, that answers arriving out of order carry their own arguments, and that the request map still holds the four keys, including null values.

@@ -4,7 +4,8 @@
  * through apiClient, runs the call on the io scheduler and hands the result to a private handler
  * on the main thread. The handlers write with setValue, so
  * observeOn(AndroidSchedulers.mainThread()) has to stay ahead of subscribe. Every subscription is
- * added to disposables, so it can be cancelled along with that container.
+ * added to disposables, so it can be cancelled along with that container. updateStatus and
+ * updateRecord publish an UpdateOutcome when the server answers or the call ends in an error.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -27,6 +28,40 @@
 
 class RatingViewModel(application: Application) : BaseViewModel<Scrollable>(application) {
     /**
+     * The arguments of one updateStatus or updateRecord call. The request body is built from it
+     * and the outcome carries it, so observers can tell which update an outcome belongs to.
+     */
+    data class RatingUpdate(
+        val type: Int,
+        val status: Int,
+        val championId: String?,
+        val id: String?
+    )
+
+    /**
+     * How one update ended. Accepted and Rejected hold the server's answer; Failed means that the
+     * call ended in an error, so there is no answer to hold.
+     */
+    sealed class UpdateOutcome {
+        abstract val update: RatingUpdate
+
+        data class Accepted(
+            override val update: RatingUpdate,
+            val response: IntentionResponse
+        ) : UpdateOutcome()
+
+        data class Rejected(
+            override val update: RatingUpdate,
+            val response: IntentionResponse
+        ) : UpdateOutcome()
+
+        data class Failed(
+            override val update: RatingUpdate,
+            val cause: Throwable
+        ) : UpdateOutcome()
+    }
+
+    /**
      * Only the rating handlers write this. Observers read it through ratingResult, and the
      * read-only alias keeps them from setting values.
      */
@@ -38,6 +73,15 @@
      */
     private val ratingStatusHolder = MutableLiveData<FavBlackListDetailsResponse>()
     private val ratingStatusLive: LiveData<FavBlackListDetailsResponse> = ratingStatusHolder
+
+    /**
+     * Outcomes of updateStatus and updateRecord. Each call has its own holder, so that an outcome
+     * of one never replaces an outcome of the other.
+     */
+    private val statusOutcomeHolder = MutableLiveData<UpdateOutcome>()
+    private val statusOutcomeLive: LiveData<UpdateOutcome> = statusOutcomeHolder
+    private val recordOutcomeHolder = MutableLiveData<UpdateOutcome>()
+    private val recordOutcomeLive: LiveData<UpdateOutcome> = recordOutcomeHolder
 
     /**
      * Passed to retryWhen in submitRating, where retryOnError decides whether and when the request
@@ -126,56 +170,101 @@
         return ratingStatusLive
     }
 
+    /**
+     * The latest outcome of updateStatus. Outcomes that arrive while an observer is inactive
+     * replace each other, and a new observer receives the last one again.
+     */
+    val statusUpdateOutcome: LiveData<UpdateOutcome> get() {
+        return statusOutcomeLive
+    }
+
+    /**
+     * The latest outcome of updateRecord, delivered in the same way as statusUpdateOutcome.
+     */
+    val recordUpdateOutcome: LiveData<UpdateOutcome> get() {
+        return recordOutcomeLive
+    }
+
 
     val ratingResult: LiveData<IntentionResponse> get() {
         return ratingResultLive
     }
 
     /**
-     * Builds the same four keys as updateRecord but posts to a different endpoint; its results and
-     * errors go to handlers with empty bodies.
+     * Sends the same four keys as updateRecord but posts to a different endpoint; its outcome is
+     * published through statusUpdateOutcome.
      */
     fun updateStatus(type: Int, status: Int, championId: String?, id: String?) {
+        val update = RatingUpdate(type, status, championId, id)
+        val params = buildUpdateParams(update)
+        disposables.add(
+            apiClient
+                .updateStatus(ApiClient.buildJsonBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { u -> onUpdateResponse(update, u) },
+                    { e -> onUpdateError(update, e) })
+        )
+    }
+
+    private fun onUpdateResponse(update: RatingUpdate, u: IntentionResponse) {
+        publishAnswer(statusOutcomeHolder, update, u)
+    }
+
+    private fun onUpdateError(update: RatingUpdate, e: Throwable) {
+        statusOutcomeHolder.value = UpdateOutcome.Failed(update, e)
+    }
+
+    private fun buildUpdateParams(update: RatingUpdate): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = buildBaseParams()
-        params["type"] = type
-        params["status"] = status
-        params["champion_id"] = championId
-        params["id"] = id
-        disposables.add(
-            apiClient
-                .updateStatus(ApiClient.buildJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { u -> onUpdateResponse(u) },
-                    { e -> onUpdateError(e) })
-        )
-    }
-
-    private fun onUpdateResponse(u: IntentionResponse) {}
-
-
-    private fun onUpdateError(e: Throwable) {}
-
+        params["type"] = update.type
+        params["status"] = update.status
+        params["champion_id"] = update.championId
+        params["id"] = update.id
+        return params
+    }
+
+    /**
+     * The outcome is published through recordUpdateOutcome.
+     */
     fun updateRecord(type: Int, status: Int, championId: String?, id: String?) {
-        val params: MutableMap<String, Any?> = buildBaseParams()
-        params["type"] = type
-        params["status"] = status
-        params["champion_id"] = championId
-        params["id"] = id
+        val update = RatingUpdate(type, status, championId, id)
+        val params = buildUpdateParams(update)
         disposables.add(
             apiClient
                 .updateRecord(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { u -> onRecordResponse(u) },
-                    { e -> onRecordError(e) })
-        )
-    }
-
-    private fun onRecordResponse(u: IntentionResponse) {}
-
-    private fun onRecordError(e: Throwable) {}
+                    { u -> onRecordResponse(update, u) },
+                    { e -> onRecordError(update, e) })
+        )
+    }
+
+    private fun onRecordResponse(update: RatingUpdate, u: IntentionResponse) {
+        publishAnswer(recordOutcomeHolder, update, u)
+    }
+
+    private fun onRecordError(update: RatingUpdate, e: Throwable) {
+        recordOutcomeHolder.value = UpdateOutcome.Failed(update, e)
+    }
+
+    /**
+     * Publishes the server's answer to an update. A rejection also shows the text that AppUtils
+     * maps from errorCode.
+     */
+    private fun publishAnswer(
+        holder: MutableLiveData<UpdateOutcome>,
+        update: RatingUpdate,
+        u: IntentionResponse
+    ) {
+        if (u.isSuccess) {
+            holder.value = UpdateOutcome.Accepted(update, u)
+        } else {
+            holder.value = UpdateOutcome.Rejected(update, u)
+            showError(AppUtils.getErrorMessage(u.errorCode))
+        }
+    }
 
 }
